A biometric step of the digital subscription flow depends on several sections of DigitalSubscriptionScreensDto, and each of them may be null. Today the only way to learn that the configuration is incomplete is to test every property by hand, and it is easy to forget one. Callers should be able to ask the object which of the sections a step needs are absent, and get their names. The regular and the Edevlet biometric steps should be covered ready-made. Existing construction and field access must keep working.

DigitalSubscriptionScreensDto is at present a pure holder. Sections such as digitalSubscriptionBiometricConfirmationMessages and digitalSubscriptionNeuroThreshold are nullable and default to null, and the class ends at the closing parenthesis of its constructor. Nothing in it says which sections belong together. A caller about to open a biometric screen therefore has to know the full set and write one null check per property. If one check is left out, the gap only shows when that message or threshold is finally read. The DTO itself is also held as a nullable property in DigitalSubscriptionBaseResponseDto, so a caller already has one null to handle before it reaches any section.

The DTO is the natural place for the answer, because it already declares every section. I add missingSections, which takes a list of property references and returns the names of those whose current value is null, in the order given. Property references suit this better than strings, since a renamed or removed property then either carries its new name along or fails to compile. They also need no new dependency: get and name on KProperty1 work with the standard library alone. A Boolean result would be shorter, but it would not tell the caller what to report.

For the biometric step I provide two lists, BIOMETRIC_SECTIONS and EDEVLET_BIOMETRIC_SECTIONS. The class comment already notes that both biometric permission fields share one type, which makes it easy to check the wrong one. Each list starts with its own permission section and continues with the same six sections of messages and threshold, kept in one private list so that the two cannot drift apart. I infer this grouping from the property names, so whether both flows really need all six still has to be checked against the screens. Any other step can pass a list of its own.

Take an object in which only digitalSubscriptionBiometricPermission and digitalSubscriptionNfcMessages are set. Today it gives no hint that anything is absent. With the new function, BIOMETRIC_SECTIONS yields five names, from digitalSubscriptionNeuroSdkMessages to digitalSubscriptionNeuroThreshold. EDEVLET_BIOMETRIC_SECTIONS yields six, because digitalSubscriptionEdevletBiometricPermission comes first. An object with all seven sections of a list set yields an empty list.

The properties are mutable, so the result must not be stored. The function reads the values on every call, and a section assigned later disappears from the next result. An empty required list gives an empty result. The check covers only the section itself: a section that is present but has empty contents counts as present, and I say so in the comment. The private list has to be declared before the two public ones, because companion properties are initialised in textual order.

The constructor keeps its parameters and defaults, so existing callers are unaffected. The new members sit in the class body and the companion, so they take no part in the generated equals, hashCode or copy, and they add no field to an instance. JSON mapping should probably not notice them either. Tests should pin down the two results above, the order of the names, the empty result for a complete object, and that a second call reflects a section assigned after the first.

@@ -8,6 +8,7 @@
 package com.ralvetro.data.model.digitalsubscription
 
 import com.ralvetro.data.model.response.DigitalSubscriptionSimCardReadyActivationMethodDetails
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -16,6 +17,9 @@
  * values, so changing a field after storing the object in a hash-based set or map changes its
  * hash. Both biometric permission fields share one type. simCardReadyActivationMethodDetails uses
  * a type imported from the response package.
+ *
+ * missingSections tells which of the sections needed by a step are still null. The companion object
+ * holds the section lists of the two biometric steps, and callers may pass a list of their own.
  */
 data class DigitalSubscriptionScreensDto(
     var digitalSubscriptionIntro: DigitalSubscriptionIntro? = null,
@@ -55,4 +59,34 @@
     var digitalSubscriptionNeuroThreshold: DigitalSubscriptionNeuroThreshold? = null,
     var digitalSubscriptionSimBarcodeAndPukScreen: DigitalSubscriptionSimBarcodeAndPukScreen? = null,
     var digitalSubscriptionPromotionCode : DigitalSubscriptionPromoCode? = null
-)
+) {
+
+    /**
+     * Returns the property names of the sections in [required] that are null, in the given order.
+     * An empty result means that all of them are present. The values are read on every call. Only
+     * the section itself is checked, not its contents.
+     */
+    fun missingSections(
+        required: List<KProperty1<DigitalSubscriptionScreensDto, Any?>>
+    ): List<String> = required.filter { it.get(this) == null }.map { it.name }
+
+    companion object {
+        // Must stay above the two public lists, which are built from it.
+        private val COMMON_BIOMETRIC_SECTIONS: List<KProperty1<DigitalSubscriptionScreensDto, Any?>> = listOf(
+            DigitalSubscriptionScreensDto::digitalSubscriptionNeuroSdkMessages,
+            DigitalSubscriptionScreensDto::digitalSubscriptionNfcMessages,
+            DigitalSubscriptionScreensDto::digitalSubscriptionNeuroSdkCommandMessages,
+            DigitalSubscriptionScreensDto::digitalSubscriptionNeuroSdkWarningMessages,
+            DigitalSubscriptionScreensDto::digitalSubscriptionBiometricConfirmationMessages,
+            DigitalSubscriptionScreensDto::digitalSubscriptionNeuroThreshold
+        )
+
+        /** Sections needed by the regular biometric step. */
+        val BIOMETRIC_SECTIONS: List<KProperty1<DigitalSubscriptionScreensDto, Any?>> =
+            listOf(DigitalSubscriptionScreensDto::digitalSubscriptionBiometricPermission) + COMMON_BIOMETRIC_SECTIONS
+
+        /** Sections needed by the Edevlet biometric step. */
+        val EDEVLET_BIOMETRIC_SECTIONS: List<KProperty1<DigitalSubscriptionScreensDto, Any?>> =
+            listOf(DigitalSubscriptionScreensDto::digitalSubscriptionEdevletBiometricPermission) + COMMON_BIOMETRIC_SECTIONS
+    }
+}
